Text selection can already place both ends of a selection on word or paragraph boundaries, but a single handle being dragged only ever lands on its raw character offset. Selection code should also be able to move just the dragged handle in whole words or paragraphs, with the other end left alone and the end held steady while the handle stays inside one unit. Raw character movement must keep working as today.

Two of the ways to adjust a selection here don't meet. `p` runs both ends through `onBoundary`, which asks the boundary for a packed range around an offset and takes the high half for the leading side or the low half for the trailing side. `W` deals with one handle: it picks `info.c` or `info.d` depending on `layout.b()` and returns either `previous` or `info.a(offset)`. It takes no boundary, so a drag by word has only two choices today: re-snap both ends through `p`, which also moves the end the user is not touching, or accept the raw offset.

I want another operation that moves one end like `W` but lands where `p` would put it. The side to take follows from what `p` passes: `!crossed` for the start and `crossed` for the end. `W` reads `info.c` when `layout.b()` holds, the same field `p` reads for the start, so I infer that `b()` marks the start handle as the moving one. The leading side is then wanted exactly when `layout.b()` differs from `crossed`. I make this a separate method, `snapHandle`, so `W` keeps its signature and results. The selection resolver calls `W` with `layout.h()` and the start, or `layout.m()` and the end, and those calls need no change.

Take the text "hello world" with a word boundary that answers 6 to 11 for offset 8, and an uncrossed selection whose end handle is at raw offset 8. `W` gives an end at 8, whereas `snapHandle` gives 11. If the handle then moves to 9, `W` produces a new end at 9, while the snapped offset is still 11 and the previous endpoint comes back as is. If the selection is crossed, the same end handle at 8 becomes the leading side and lands on 6.

I considered snapping only while the selection grows and following the raw offset while it shrinks. That would need the previous raw offset, and `previous.offset` holds the snapped one: with the handle resting at 8 after a snap to 11, the next call would see 8 below 11, take it for shrinking and drop the end back to 8. Snapping always, and comparing the snapped offset with `previous`, avoids that jitter. The comparison still includes `selectableId`, so a handle that enters another text gets a fresh endpoint even when the numbers coincide.

To keep one copy of each rule, I split the range unpacking out of `onBoundary` and the offset choice and unchanged-end check out of `W`. In `W`, `info.a` is still called only when the end really differs. Tests should pin both handles in crossed and uncrossed layouts, the same `previous` instance being returned for movement within one word, a change of selectable at an equal offset, and unchanged results from `p` and `W`. The selection resolver still has to choose `snapHandle` wherever a drag by word or paragraph is wanted; that is a separate step.

@@ -2,7 +2,8 @@
  * Process-wide application context, published first thing in ImmichCtrlApp.onCreate so code
  * without a context of its own (notification channels, error texts) can reach resources.
  * p, W and v: a text selection's adjustment (SelectionAdjustment's boundary snap, handle move and
- * offset change) under short names.
+ * offset change) under short names. snapHandle joins the first two: one handle moves and lands on
+ * a boundary, the other end of the selection stays out of it.
  */
 package unnamed;
 
@@ -58,14 +59,37 @@
         return new TextSelection(onBoundary(start, start.c, !crossed, boundary), onBoundary(end, end.d, crossed, boundary), crossed);
     }
 
+    /** The leading (atStart) or trailing side of the boundary around offset in info's text. */
+    private static int boundaryOffset(x94 info, int offset, boolean atStart, c03 boundary) {
+        long range = boundary.boundary(info.f.a.a.j, offset);
+        return atStart ? (int) (range >> 32) : (int) range;
+    }
+
     private static TextEndpoint onBoundary(x94 info, int offset, boolean atStart, c03 boundary) {
-        long range = boundary.boundary(info.f.a.a.j, offset);
-        return info.a(atStart ? (int) (range >> 32) : (int) range);
+        return info.a(boundaryOffset(info, offset, atStart, boundary));
     }
 
     /** The moving handle's end of the selection at its raw offset; the previous end when it has not moved. */
     public static TextEndpoint W(bb4 layout, x94 info, TextEndpoint previous) {
-        int offset = layout.b() ? info.c : info.d;
+        return endAt(info, movingOffset(layout, info), previous);
+    }
+
+    /**
+     * The moving handle's end of the selection on the boundary (word, paragraph) around its raw offset;
+     * the previous end while the handle stays within the same boundary.
+     */
+    public static TextEndpoint snapHandle(bb4 layout, x94 info, TextEndpoint previous, c03 boundary) {
+        boolean crossed = layout.n() == TextAffinity.CROSSED;
+        boolean atStart = layout.b() != crossed;
+        return endAt(info, boundaryOffset(info, movingOffset(layout, info), atStart, boundary), previous);
+    }
+
+    private static int movingOffset(bb4 layout, x94 info) {
+        return layout.b() ? info.c : info.d;
+    }
+
+    /** previous when it already sits at offset in info's text, a new end there otherwise. */
+    private static TextEndpoint endAt(x94 info, int offset, TextEndpoint previous) {
         return previous.selectableId == info.id && previous.offset == offset ? previous : info.a(offset);
     }
 
